Several record sections keep numeric readings as text: the motor thresholds before and after in the history rows, the thresholds in efficacy assessments, the NPI and total scale points, sleep efficiency and RDI, and the temperature, breathing and pulse readings of vital signs. Every screen that wants to compare, chart or check these values has to parse the strings itself and decide what a blank or malformed value means. The case model should offer these readings as numbers. A missing or unreadable value should come back as absent rather than zero, and the threshold history should give the before-to-after change directly.

The case model is a plain holder for a case that Gson fills from the server's JSON. Its nested classes are field bags, and almost every measurement in them is a String. In PhytheTms the four thresholds, leftThresholdBefore, leftThresholdAfter, rightThresholdBefore and rightThresholdAfter, are strings. The class comment says so directly: comparing the before and after values needs parsing first. PhytheAssess has leftThreshold and rightThreshold as strings. Scale keeps npiPoint and totalICDPoint as strings while scalePoint is a float. NerveSleep has sleepEfficiency and RDI as strings, and VitalSign keeps temperature, breathing and pulse as text.

None of these types offers a way to read those values as numbers. So every adapter or fragment that wants a number has to parse the string itself, catch the exception itself, and decide by itself what an empty string means. The treatment adapters show PhytheTms and PhytheAssess rows, and the inspect adapters show VitalSign and NerveSleep rows. Each of them would probably repeat that logic, and each could settle the edge cases differently.

I want one shared rule for "text reading to number", placed in this class, plus typed accessors on each nested class that has such readings. I cannot change the field types. The JSON arrives with these values as strings, or at least the model was written that way, and turning a field into float would change what Gson accepts and would break the adapters that read the strings today. The fields stay exactly as they are. The new behaviour is methods only. Gson serializes and deserializes fields, not methods, so instance methods on the nested classes and a private static helper on the outer class leave the wire format untouched.

The helper's return type follows a convention the file already states. SymptomMode's regular is a boxed Integer so that an absent value stays null rather than becoming zero, and the same holds for the other Integer fields. A pulse of zero or a threshold of zero is a real-looking value. If a blank string became 0f, a chart would draw a drop to zero where there is simply no reading. So the accessors return Float, with null for "no usable reading". I pick Float rather than Double because scalePoint, the one measurement already stored as a floating-point number, is a float, and these readings do not need more precision than that.

The parse rule lives in one private static method on PatientCase, which I call parseReading. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise the method calls Float.parseFloat on it and catches NumberFormatException, which gives null. One case needs attention. Float.parseFloat accepts the literals "NaN" and "Infinity", so a parsed NaN or infinite value is also turned into null. No reading in these sections can meaningfully be either, and letting NaN through would poison any average or comparison a caller makes. The nested classes are static, so they can call a private static method of the enclosing class without trouble.

For PhytheTms the point the comment makes is the comparison itself, so beyond the four single-value accessors I add leftThresholdChange and rightThresholdChange. Each returns the after value minus the before value. The sign then reads naturally, with a positive number meaning the threshold rose. The subtraction goes through a second small private helper, difference, which parses both strings and returns null when either side is null. A change computed against an absent reading would be made up, so returning null is the honest answer. Keeping difference separate avoids writing the null checks twice in the class.

Here is an example. A PhytheTms row arrives with leftThresholdBefore "40" and leftThresholdAfter "55". Today a caller gets two strings and has to parse them itself. With the new methods, leftThresholdBeforeValue gives 40.0, leftThresholdAfterValue gives 55.0 and leftThresholdChange gives 15.0. Now take a row where rightThresholdBefore is "38" and rightThresholdAfter is an empty string. Today a naive Float.parseFloat call in an adapter would throw on the empty string. With the new methods, rightThresholdBeforeValue gives 38.0, rightThresholdAfterValue gives null and rightThresholdChange gives null.

PhytheAssess gets leftThresholdValue and rightThresholdValue. I put them after situationRemark so they sit below the fields and above the reaction list, the same way the PhytheTms accessors come right after its threshold fields. Assessment rows have a single reading per side, so there is nothing to subtract here.

Scale gets npiPointValue and totalICDPointValue. Its comment currently says totals such as totalICDPoint are kept as strings while scalePoint is a float. That stays true, but I extend it to say the totals can be read as numbers through the new methods, so the next reader does not go off and parse them by hand again.

NerveSleep gets sleepEfficiencyValue and rdiValue. The field is named RDI in capitals on purpose, because Gson matches the JSON key exactly, so I leave the field alone and only the method uses a Java-style name. I deliberately do not strip a percent sign or swap commas for dots in sleepEfficiency. Nothing here tells me the server ever sends "85%" or "12,5". If I guessed a format, a malformed value could quietly turn into a wrong number. With the plain rule, "85%" simply gives null, and a caller can still show the raw string as it does today.

VitalSign gets temperatureValue, breathingValue and pulseValue. Its comment says readings are kept as text and rhythm alone is a nullable Integer. I reword it so it also mentions the value methods. rhythm is already a number, so it needs nothing. checkTime and remark are not measurements, and I leave them as they are.

I also considered other options. One was a shared utility class elsewhere in the package. But the rule exists because of how this model stores its data, and a private helper keeps it out of the public surface, where it would invite other uses. Another was to throw on malformed input. These values come from server data that the user cannot fix on the spot, and a detail screen should not crash over one odd string, so null is the better signal. I chose methods named like leftThresholdBeforeValue rather than getters with a get prefix, so that any bean-style tooling does not mistake them for extra properties of the record.

Callers do not need to change. Every existing field keeps its name, type and meaning. The adapters that bind PhytheTms, PhytheAssess, Scale, NerveSleep and VitalSign rows keep compiling and keep showing the same strings. They can switch to the numeric methods later, one at a time.

A test should pin down a few things. Plain numbers with surrounding spaces parse, so " 36.5 " gives 36.5. Null, "", and "   " all give null. Non-numeric text such as "abc" or "85%" gives null. "NaN" and "Infinity" give null rather than leaking through. For PhytheTms, a before of "40" with an after of "55" gives a change of 15.0, the reverse gives -15.0, and a missing before or after gives null for the change while the other single-value accessor still returns its number. Finally, a case should be deserialized from JSON and serialized back, to confirm that no new keys appear in the output.

@@ -63,6 +63,41 @@
      */
     public PatientRecordDbs patientSurgicalDbsModel;
 
+    /**
+     * Reads a measurement that is stored as text as a number. A null, blank or non-numeric value,
+     * and NaN or infinity, give null, so that a missing reading is never mistaken for zero.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * After minus before, or null when either reading is missing or not a number.
+     */
+    private static Float difference(String before, String after) {
+        Float beforeValue = parseReading(before);
+        Float afterValue = parseReading(after);
+        if (beforeValue == null || afterValue == null) {
+            return null;
+        }
+        return afterValue - beforeValue;
+    }
+
     //    症状
     public static class SymptomMode implements MultiItemEntity {
 
@@ -97,8 +132,8 @@
     public static class PhytheTms {
 
         /**
-         * All four thresholds are strings, so comparing the before and after values needs parsing
-         * first.
+         * All four thresholds are strings; the value methods below read them as numbers and the
+         * change methods compare before and after.
          */
         public int physiType;
         public String recordDate;
@@ -109,6 +144,36 @@
         public String rightThresholdAfter;
         public String rightThresholdBefore;
 
+        public Float leftThresholdBeforeValue() {
+            return parseReading(leftThresholdBefore);
+        }
+
+        public Float leftThresholdAfterValue() {
+            return parseReading(leftThresholdAfter);
+        }
+
+        public Float rightThresholdBeforeValue() {
+            return parseReading(rightThresholdBefore);
+        }
+
+        public Float rightThresholdAfterValue() {
+            return parseReading(rightThresholdAfter);
+        }
+
+        /**
+         * Left threshold after minus before, or null when either one is missing or not a number.
+         */
+        public Float leftThresholdChange() {
+            return difference(leftThresholdBefore, leftThresholdAfter);
+        }
+
+        /**
+         * Right threshold after minus before, or null when either one is missing or not a number.
+         */
+        public Float rightThresholdChange() {
+            return difference(rightThresholdBefore, rightThresholdAfter);
+        }
+
         /**
          * Uses Reaction, a type code plus a severity level, and not PhytheReaction, the fuller
          * record kept in patientAdverseList.
@@ -134,6 +199,14 @@
         public String remark;
         public int situationType;
         public String situationRemark;
+
+        public Float leftThresholdValue() {
+            return parseReading(leftThreshold);
+        }
+
+        public Float rightThresholdValue() {
+            return parseReading(rightThreshold);
+        }
         /**
          * Same Reaction rows as in PhytheTms, so a change to Reaction affects both sections.
          */
@@ -213,9 +286,18 @@
         public String npiPoint;
 
         /**
-         * Totals such as this one are kept as strings, while scalePoint is a float.
+         * Totals such as this one are kept as strings, while scalePoint is a float;
+         * npiPointValue and totalICDPointValue read them as numbers.
          */
         public String totalICDPoint;
+
+        public Float npiPointValue() {
+            return parseReading(npiPoint);
+        }
+
+        public Float totalICDPointValue() {
+            return parseReading(totalICDPoint);
+        }
 
     }
 
@@ -249,6 +331,14 @@
         public String RDI;
        public int elecExamType;
        public String examResult;
+
+        public Float sleepEfficiencyValue() {
+            return parseReading(sleepEfficiency);
+        }
+
+        public Float rdiValue() {
+            return parseReading(RDI);
+        }
 
    }
 
@@ -299,7 +389,8 @@
 //    生命体征
        public static class VitalSign{
         /**
-         * Readings are kept as text; rhythm alone is a nullable Integer.
+         * Readings are kept as text, with value methods below that read them as numbers; rhythm
+         * alone is a nullable Integer.
          */
         public String checkTime;
         public String temperature;
@@ -307,6 +398,18 @@
         public String pulse;
         public Integer rhythm;
         public String remark;
+
+        public Float temperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Float breathingValue() {
+            return parseReading(breathing);
+        }
+
+        public Float pulseValue() {
+            return parseReading(pulse);
+        }
     }
 
 
